Paging in the circle posts list is fragile. The list only learns it has reached the end after asking for one more page and getting nothing back. Repeated load-more triggers can send requests for the same page while one is still pending. Posts that move down between two page loads show up twice. A failed or finished load leaves nothing behind that could stop these overlaps.

Wanted: stop loading as soon as a short page arrives, keep at most one load-more in flight, and never list the same post twice. Refreshes and filter loads must keep working as they do now.

Today loadPosts sends the current page number to the server. onPostsLoaded advances page whenever items arrive. The only way the presenter learns the list is finished is the branch for an empty result with page above 1. That branch shows "已经到最后一页" and switches the list to PULL_FROM_START. Every non-empty page sets the mode back to BOTH, even when it plainly holds fewer items than pageSize.

Nothing stops two loads from overlapping either. loadPosts builds a PostsListRequest and queues it with no record that a request is pending. The activity has a scrollToEnd flag, and the list has pull-from-end. Either can probably call loadPosts again before the previous page has come back. page only advances in onPostsLoaded, so a second call asks for the same page number. When both responses arrive, the same posts are appended twice and page jumps two steps. On page 2 each of those calls also runs adLoader.loadPostsListAd again.

The third gap is duplicates across pages. posts.addAll(list) appends the later page as it comes. The forum is live. If new posts land between page 1 and page 2, the last entries of page 1 slide onto page 2 and are shown again. The presenter already holds everything needed to spot this. Every post has a tid, and onItemClick already separates real posts from items with getIsWhatAD 1 or 2, which open no detail page.

The two empty hooks, onLoadFailed and onLoadFinished, are where a pending flag can be released. PostsListRequest calls onPostsLoaded on success. The base presenter defines both hooks, so the request probably calls them on failure and on finish. I clear the flag in all three places. That way a load cannot stay marked as pending even if one of those calls never happens.

For the end of the list I add a hasMorePages field, true at the start and set back to true by every refresh. After a page with items, it becomes receivedCount >= pageSize. After an empty page it becomes false, whether that is the existing empty-page-after-first branch or an empty page 1. The mode then follows it: BOTH while more may come, PULL_FROM_START otherwise. The toast that used to need an empty page now also appears when a load-more brings back a short final page. For that I capture loadedPage, the page the result answers, at the top of onPostsLoaded, because page has already moved on by the time the mode is decided. An empty page 1 shows no toast, as before.

The count must come from what the server sent, not from what survives de-duplication, so I keep receivedCount before filtering. Suppose all twenty items of page 2 were already listed. The server page is still consumed, so page must still advance, and the list must not claim it is at the end. For this reason the empty-page branch and the append branch now test receivedCount instead of the filtered list. The comment on page++ now says that page advances whenever the server sent items.

De-duplication lives in a small helper, dropLoadedPosts, and runs only when page is above 1. Page 1 clears posts anyway, so filtering it against the old list would be wrong. The helper collects the tids of the listed items that open a detail page. It then keeps each new item whose tid is not in that set, and adds that tid as it goes, so a page that repeats a post within itself is cleaned too. Items with getIsWhatAD 1 or 2 are never matched and pass through unchanged. Their tid is not meaningful for matching, and the page-2 ad already has its own contains guard. A second helper, opensDetail, states the same split that onItemClick uses, so the two cannot drift apart in meaning. I use String.valueOf on the tid so the set works whatever type the bean returns.

For overlaps, loadPosts sets loading to true just before activity.addQueue(request). At the top, after the refresh check, it drops a call that is neither a refresh nor a filter load while loading is set or after hasMorePages went false. Refreshes must always go through, because they reset page to 1 and hasMorePages to true. Filter loads must also go through: the user just changed the tag, and filterApplied and setContentShown have to follow. Only the plain load-more is dropped. It returns before adHelper, adLoader or filterApplied are touched, just like the null-entry case.

I considered gating on the list mode alone. Switching to PULL_FROM_START already stops pull-from-end, but scroll-to-end loads probably do not consult the mode. Without the guard in loadPosts they would keep sending requests for an empty page and showing the toast each time. I also considered tagging each request with a serial number to discard stale responses. That would need PostsListRequest to carry the token back, and its constructor and its call to onPostsLoaded(result, entry) have to stay as they are. Within this presenter, one pending load-more at a time is the step it can fully own.

Some behaviour stays as it was. The sortMode check for hiding the tag layout uses list.size() on page 1, and page 1 is never filtered, so it sees the same count. The page-1 ad from adHelper and the page-2 ad from adLoader are added exactly as before. The list state still comes from checkType. onLoadFailed leaves page alone, so a retried load-more asks for the same page again. The StringUtil import was only used by the old empty check, so it goes.

Here is one example, with pageSize 20. Page 1 returns 20 posts and page 2 returns 7. Today page 2 is appended, page becomes 3, and the mode goes back to BOTH. The next pull sends page=3, gets nothing, and only then shows the toast and switches to PULL_FROM_START. With the change, page 2 sets hasMorePages to false, switches straight to PULL_FROM_START, and shows the toast because loadedPage is 2. A later scroll-to-end call is dropped in loadPosts, so page 3 is never requested.

Here is a second example. Page 2 comes back with 20 posts, and its first two carry tids that are already the last two of page 1. Today 40 posts from the two pages end up listed, with two shown twice. With the change, receivedCount is 20, the list passed to addAll holds 18 posts, page still becomes 3, and hasMorePages stays true because 20 >= 20.

A test should pin down these cases. A short page after the first turns paging off with the toast, and a short page 1 turns it off without one. An empty page 1 clears posts and leaves page at 1. A load-more while one is pending queues nothing, but a refresh and a filter load still queue. A page made entirely of known tids advances page without adding rows. Ad items with empty or repeated tids are never dropped. After onLoadFailed, a new load-more is queued for the same page number.

The class comment and the javadoc of onPostsLoaded described the old paging rules, and both now state the new ones.

@@ -5,7 +5,9 @@
  * requests whose success handlers update activity.joinState and broadcast the change over
  * EventBus. createAdapter wires the adapter back to this presenter, and onItemClick maps a list
  * position to a post and opens its detail screen or the ad. The activity, list view, posts, stats
- * header and both ad helpers must be set before the first load.
+ * header and both ad helpers must be set before the first load. Paging stops after a short or
+ * empty page until the next refresh, only one plain load-more runs at a time, and posts that a
+ * later page repeats are not listed twice.
  */
 package cn.albevex.post.postslist;
 
@@ -29,19 +31,29 @@
 import cn.albevex.response.CircleBeanResponse;
 import cn.albevex.util.ApiUrls;
 import cn.albevex.util.StatisticsUtil;
-import cn.albevex.util.StringUtil;
 import cn.albevex.util.ToastUtil;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class PostsListPresenter<T> extends BasePostsListPresenter {
+
+    // True from the moment a page request is queued until its success, failure or finish comes
+    // back. Plain load-more calls made in between are dropped, so one page is never asked for
+    // twice.
+    private boolean loading;
+
+    // False once a page comes back empty or shorter than pageSize. Plain load-more calls are then
+    // dropped and pulling from the end stays off until the next refresh.
+    private boolean hasMorePages = true;
 
     public PostsListPresenter(PostsListActivity activity) {
         super(activity);
@@ -62,6 +74,12 @@
         // successful load.
         if (entry.isRefresh()) {
             page = 1;
+            hasMorePages = true;
+        } else if (!isFilter && (loading || !hasMorePages)) {
+            // A plain load-more while a page is still on its way, or after the last page, would
+            // ask for a page that is pending or known to be empty, so it returns here as well,
+            // before page, the ads or filterApplied are touched.
+            return;
         }
 
         // Page 1 discards the previous ad set, and reaching page 2 starts loading the in-list ad.
@@ -100,27 +118,41 @@
         params.put("perpage", pageSize + "");
         String url = UrlBuilder.buildUrl(ApiUrls.POSTS_LIST_URL, params);
         PostsListRequest request = new PostsListRequest(this, url, PostsListResponse.class, entry);
+        loading = true;
         activity.addQueue(request);
     }
 
     /**
      * Applies one loaded page. An empty page after the first shows the last-page toast and limits
-     * pulling to the top. Otherwise the list is updated, pulling is allowed both ways, and the
-     * list state is set from checkType.
+     * pulling to the top. Otherwise the list is updated, posts of a later page that are already
+     * listed are skipped, pulling is allowed both ways while more pages may follow and only from
+     * the top once a page came back shorter than pageSize, and the list state is set from
+     * checkType.
      */
     public void onPostsLoaded(PostsListResponse result, PostsListEntry entry) {
+        loading = false;
+        // The page this result answers; page itself moves on further down.
+        final int loadedPage = page;
         List<PostsListBean> list = (List) result.data;
         // A missing data field is treated as an empty page.
         if (list == null) {
             list = new ArrayList<PostsListBean>();
         }
+        // receivedCount is what the server sent and drives paging. list may shrink below when a
+        // later page repeats posts already shown, for example after new posts pushed older ones
+        // down by a few places.
+        int receivedCount = list.size();
+        if (page > 1) {
+            list = dropLoadedPosts(list);
+        }
         if (activity.postsAdapter != null) {
             ((PostsListAdapter) activity.postsAdapter).setType(entry.getType());
         }
 
         // On page 1 an empty result does not take this branch, so the header is still filled and
         // the old posts are cleared below.
-        if (!StringUtil.isNotEmpty(list) && page > 1) {
+        if (receivedCount == 0 && page > 1) {
+            hasMorePages = false;
             ToastUtil.show("已经到最后一页");
             // 已经到达页尾
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,7 +182,7 @@
             // Example: page 1 with 20 posts clears the list, adds the 20 posts plus the adHelper
             // item if there is one, and page becomes 2. A page-2 result appends its posts plus the
             // adLoader item once, guarded by contains, and page becomes 3.
-            if (list.size() != 0) {
+            if (receivedCount != 0) {
                 if (page == 1)
                     posts.clear();
                 posts.addAll(list);
@@ -164,14 +196,28 @@
                 if (page == 2 && adLoader.getPostsListBean() != null && !posts.contains(adLoader.getPostsListBean())) {
                     posts.add(adLoader.getPostsListBean());
                 }
-                // page advances only when items arrived, so an empty page 1 leaves it at 1.
+                // page advances whenever the server sent items, even if every one of them was
+                // already listed, so an empty page 1 leaves it at 1.
                 page++;
+                // A page shorter than pageSize is the last one. Example: with pageSize 20, a page
+                // of 20 keeps loading on, a page of 7 ends it.
+                hasMorePages = receivedCount >= pageSize;
             } else {
                 if (page == 1) {
                     posts.clear();
                 }
-            }
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                hasMorePages = false;
+            }
+            if (hasMorePages) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // A load-more that brought the final, short page says so right away instead of
+                // waiting for an empty page.
+                if (loadedPage > 1) {
+                    ToastUtil.show("已经到最后一页");
+                }
+            }
 
             activity.postsAdapter.notifyDataSetChanged();
 
@@ -185,8 +231,39 @@
         }
     }
 
+    /**
+     * Returns the items of a later page that are not listed yet. Posts are matched by tid; items
+     * that open no detail page are never matched, so they are kept as they come.
+     */
+    private List<PostsListBean> dropLoadedPosts(List<PostsListBean> list) {
+        Set<String> shownTids = new HashSet<String>();
+        for (Object item : posts) {
+            PostsListBean shown = (PostsListBean) item;
+            if (opensDetail(shown)) {
+                shownTids.add(String.valueOf(shown.getTid()));
+            }
+        }
+        List<PostsListBean> fresh = new ArrayList<PostsListBean>();
+        for (PostsListBean bean : list) {
+            // add returns false for a tid seen before, on the list or earlier in this page.
+            if (!opensDetail(bean) || shownTids.add(String.valueOf(bean.getTid()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Same split as onItemClick: items with isWhatAD 1 or 2 open no detail page.
+     */
+    private static boolean opensDetail(PostsListBean bean) {
+        return bean.getIsWhatAD() != 1 && bean.getIsWhatAD() != 2;
+    }
+
     @Override
     public void onLoadFailed(boolean isFilter, PostsListEntry entry) {
+        // page is left where it was, so the next load-more asks for the same page again.
+        loading = false;
     }
 
     /**
@@ -294,6 +371,7 @@
 
     @Override
     public void onLoadFinished(boolean isFilter, PostsListEntry entry) {
+        loading = false;
     }
 
     @Override
